Blocks built by the static create factories (delimited file, detected file, embedded entry) get only a location and a reader. They skip the rest of the setup that applying a location performs, so retry and preview options are never defaulted, and an archive name is not recognised for the two file factories. A factory block should come out as complete as one whose location was applied. The file factories should also set archive options from the file name. The reader each factory picks must stay as it is, and applying a location must give the same results as today.

The three factories at the end of the class each do two things to a fresh block: they set `locationOptions` and they set `readerOptions`. The comment in `createFileSource` says outright that `applyLocation` is not called and that archive, retry and preview options are not filled in there. `createSource` describes itself as the same apart from the reader, and `createEntrySource` follows the same shape. Whatever a new block carries in those other three fields is what the caller gets.

`applyLocation` treats those fields as part of a finished configuration. Once validation has passed, it decides `archiveOptions` from the name, then makes sure the reader, retry and preview options are not null. The class therefore has two ideas of a configured block, and which one a caller receives depends on the entry point. Code that reads `retryOnInputErrorOptions` or `disablePreviewDataOptions` from a factory block probably has to cope with a null that it never meets on the other route once validation has passed.

The obvious remedy is to call `applyLocation` at the end of each factory, but that is wrong for the reader. When `findByName` returns a format other than the current one, `applyLocation` replaces the reader options. `createFileSource` promises delimited reading whatever the extension, so a file whose name maps to some other format would lose its `DelimitedReaderOptions`. `createSource` has a similar problem: it uses the format `fromFile` detects, and a name match could override that.

Validation is a second reason against the direct call. `applyLocation` returns as soon as `validate` throws an `AppException`, leaving every option as it was. That makes sense for a location someone is still typing in. For a factory it would mean the defaults sometimes arrive and sometimes do not, with no sign to the caller. The factories perform no such check today, and I do not want to bring one in by the back door.

What the factories need is the part of `applyLocation` that has nothing to do with choosing a reader. At present that part is tangled up: the archive decision is the outer condition, the reader matching sits inside its else branch, and the defaults trail behind. I split the method into three private steps, `applyArchiveOptions`, `matchReaderToName` and `fillMissingDefaults`, and have `applyLocation` run them in the order it uses now. The factories then take only the first and the last.

The split must not alter `applyLocation`. `RemoteDataSource` reaches it through `mergeOptions`, and `SessionStore` calls it directly. If `isArchiveName` accepts the name, `archiveOptions` becomes a new `ArchiveOptions` and the reader matching is skipped, as in the present if branch. For any other name `archiveOptions` becomes null, and matching runs only when the name is not null. Testing `options.archiveOptions == null` straight after the archive step is equivalent to the old else, because that step always assigns the field one way or the other.

Inside the matching step, the rules carry over as they stand. The current format is taken from the existing reader options, or is null when there are none. A target that is found and differs by identity gets new options from `createOptions(name)`; otherwise an existing reader is adapted. When there is neither a match nor a reader, the field stays null and `applyLocation` falls through to the registry default. I keep that default in `applyLocation` itself, because every factory supplies a reader of its own and never needs it.

The two file factories repeat the same steps to turn a loaded resource into a `FileLocationOptions`, so I gather that in `applyResource`, together with the archive step and the defaults. Each factory then assigns its reader in its own body. I prefer this to passing the reader in as an argument, since the one line that distinguishes the two factories stays in plain sight. The block is still created before the resource is loaded, and the reader is still assigned after the location.

The embedded entry is different. It is identified by `entryKey` and no file is loaded, so there is no file name to compare with an archive name. Passing the key as though it were a name could give a false match, and passing null would only run a test that has no meaning there. So `createEntrySource` takes `fillMissingDefaults` alone and leaves `archiveOptions` as the new block has it. I put a short comment there so the asymmetry reads as a decision.

Take `createFileSource("orders.txt")`, and suppose a new block starts with null retry and preview options and the name is not an archive name. Under the present lines the result has a location, a `DelimitedReaderOptions`, and both of those fields still null. Under the new lines the location and the delimited reader are the same, `archiveOptions` is null, and the other two hold a `RetryOnIOErrorOptions` and a `DisablePreviewDataOptions`. If the new block already carries those two objects, they are kept, because the defaults only replace nulls.

Now take `createSource` with a resource whose name `isArchiveName` accepts. Today the reader comes from the detected format and `archiveOptions` is never touched. Afterwards the reader still comes from the detected format, and `archiveOptions` is a fresh `ArchiveOptions`, which is what `applyLocation` produces for that name when the location is valid. This is the one change that could affect how a file is read, not just which fields are set, so it has to be an intended part of the work. The same holds for `createFileSource`, whose reader stays delimited in that case too.

Archive locations, the `ArchiveLocationOptions` kind, do not enter into this. `applyLocation` clears all the dependent options for them and returns early, and that happens before any of the code I am splitting. The factories only ever build a `FileLocationOptions` or an `IodEmbeddedEntryOptions`, so filling their defaults unconditionally cannot undo that clearing.

Tests should pin both sides. For the factories: each one returns non-null retry and preview options; `createFileSource` keeps a `DelimitedReaderOptions` even when the file name maps to another format; `createSource` keeps the detected format when the name suggests a different one; and the two file factories set `archiveOptions` exactly when the name is an archive name.

For `applyLocation`, I want cases for an archive name with existing reader options, a null name with existing reader options, a name that maps to a new format, a name that maps to nothing, and no reader at all. Those are the branches the split rearranges, so they show whether it is neutral. The comments move with the code: the class header has to say that the factories share the archive and default steps, and the remark in `createFileSource` that those options are left out has to go, since it becomes false.

@@ -4,8 +4,9 @@
  * give field-by-field equality, hashing and deep copies of the nested option objects. The static
  * helpers set up FileSourceOptions on blocks. applyLocation is the central step: after a location
  * is set or changed, it picks archive or reader options from the file name and fills in default
- * retry and preview options. mergeOptions and initialize both funnel into applyLocation, and the
- * create* factories build blocks with a location and reader options already set.
+ * retry and preview options. mergeOptions and initialize both funnel into applyLocation. The
+ * create* factories choose the location and the reader themselves and share the default step with
+ * applyLocation; those that load a file share its archive step too.
  */
 package com.quarelia.datamodel;
 
@@ -461,39 +462,11 @@
 			return;
 		}
 
-		DataFormat current = null;
-
-		// A name equal to ARCHIVE_NAME, ignoring case, gets fresh ArchiveOptions. Existing reader
-		// options are kept and only defaulted below if they are null.
-		if (isArchiveName(name)) {
-			options.archiveOptions = new ArchiveOptions();
-		} else {
-			// Try to choose a format matching the name. If not possible, adapt
-			// the current reader options; a default format is chosen below if
-			// none is set
-			options.archiveOptions = null;
-			// With a null name the current reader options are kept unchanged; only the defaults
-			// below can still apply.
-			if (name != null) {
-				if (options.readerOptions != null) {
-					// Capture current format here to adapt its options later
-					current = options.readerOptions.createReader();
-				}
-
-				DataFormat target = ProviderRegistry3.findByName(name);
-
-				// Formats are compared by identity. If the name maps to a format other than the
-				// current one, new options are built for it. If the name maps to no format, or to
-				// the current one, the current options are adapted. If there are no reader options
-				// and no match, the default step below fills them.
-				if (target != null && current != target) {
-					// Name suggests a new format. Honor it
-					options.readerOptions = target.createOptions(name);
-				} else if (current != null) {
-					// Name does not suggest a new format. Adapt current reader options
-					options.readerOptions = current.adapt(options.readerOptions);
-				}
-			}
+		applyArchiveOptions(options, name);
+		// For an archive name or a null name the current reader options are kept unchanged; only
+		// the defaults below can still apply.
+		if (options.archiveOptions == null && name != null) {
+			matchReaderToName(options, name);
 		}
 
 		// Defaults come last so every branch that gets past validation ends with non-null reader,
@@ -501,10 +474,41 @@
 		if (options.readerOptions == null) {
 			options.readerOptions = ProviderRegistry3.getDefault().createOptions(name);
 		}
+		fillMissingDefaults(options);
+	}
+
+	// A name equal to ARCHIVE_NAME, ignoring case, gets fresh ArchiveOptions; any other name clears
+	// them. Reader options are not touched.
+	private static void applyArchiveOptions(FileSourceOptions options, String name) {
+		if (isArchiveName(name)) {
+			options.archiveOptions = new ArchiveOptions();
+		} else {
+			options.archiveOptions = null;
+		}
+	}
+
+	// Tries to choose a format matching the name. If that is not possible, adapts the current
+	// reader options. With no reader options and no match, readerOptions stays null and the caller
+	// has to choose a default.
+	private static void matchReaderToName(FileSourceOptions options, String name) {
+		DataFormat current = (options.readerOptions == null) ? null : options.readerOptions.createReader();
+		DataFormat target = ProviderRegistry3.findByName(name);
+
+		// Formats are compared by identity.
+		if (target != null && current != target) {
+			// Name suggests a new format. Honor it
+			options.readerOptions = target.createOptions(name);
+		} else if (current != null) {
+			// Name does not suggest a new format. Adapt current reader options
+			options.readerOptions = current.adapt(options.readerOptions);
+		}
+	}
+
+	// Gives retry and preview options a default where they are null. Values already set are kept.
+	private static void fillMissingDefaults(FileSourceOptions options) {
 		if (options.retryOnInputErrorOptions == null) {
 			options.retryOnInputErrorOptions = new RetryOnIOErrorOptions();
 		}
-
 		if (options.disablePreviewDataOptions == null) {
 			options.disablePreviewDataOptions = new DisablePreviewDataOptions();
 		}
@@ -530,19 +534,27 @@
 		applyLocation(block.getOptions(), file.getName());
 	}
 
+	// Points options at a loaded resource and fills in archive, retry and preview options. The
+	// reader is left to the calling factory, which is why applyLocation is not used here: it could
+	// replace that reader with one matching the file name.
+	private static void applyResource(FileSourceOptions options, Resource resource) {
+		FileLocationOptions locationOptions = new FileLocationOptions();
+		locationOptions.setLocation(resource);
+		options.locationOptions = locationOptions;
+
+		applyArchiveOptions(options, resource.getName());
+		fillMissingDefaults(options);
+	}
+
 	public static Block<FileSourceOptions> createFileSource(String path) {
 		// Builds a block that reads the loaded resource with delimited reader options, whatever
-		// the file extension. applyLocation is not called, so archive, retry and preview options
-		// are not filled in here.
+		// the file extension.
 		Block block = RemoteDataSource.INSTANCE.createBlock();
+		FileSourceOptions options = (FileSourceOptions) block.getOptions();
 
 		Resource resource = ResourceLoader2.load(path);
-
-		FileLocationOptions locationOptions = new FileLocationOptions();
-		locationOptions.setLocation(resource);
-		((FileSourceOptions) block.getOptions()).locationOptions = locationOptions;
-
-		((FileSourceOptions) block.getOptions()).readerOptions = new DelimitedReaderOptions();
+		applyResource(options, resource);
+		options.readerOptions = new DelimitedReaderOptions();
 		return block;
 	}
 
@@ -550,14 +562,11 @@
 		// Same as createFileSource, except the reader options come from the format detected in the
 		// resource rather than a fixed delimited reader.
 		Block block = RemoteDataSource.INSTANCE.createBlock();
+		FileSourceOptions options = (FileSourceOptions) block.getOptions();
 
 		Resource resource = ResourceLoader2.load(path);
-
-		FileLocationOptions locationOptions = new FileLocationOptions();
-		locationOptions.setLocation(resource);
-		((FileSourceOptions) block.getOptions()).locationOptions = locationOptions;
-
-		((FileSourceOptions) block.getOptions()).readerOptions = ProviderRegistry3.fromFile(resource).createOptions(resource.getName());
+		applyResource(options, resource);
+		options.readerOptions = ProviderRegistry3.fromFile(resource).createOptions(resource.getName());
 		return block;
 	}
 
@@ -568,9 +577,12 @@
 
 		IodEmbeddedEntryOptions locationOptions = new IodEmbeddedEntryOptions();
 		locationOptions.entryKey = entryKey;
-		((FileSourceOptions) block.getOptions()).locationOptions = locationOptions;
-
-		((FileSourceOptions) block.getOptions()).readerOptions = new IodReaderOptions();
+
+		FileSourceOptions options = (FileSourceOptions) block.getOptions();
+		options.locationOptions = locationOptions;
+		options.readerOptions = new IodReaderOptions();
+		// An entry has no file name to test for an archive, so only the defaults apply.
+		fillMissingDefaults(options);
 		return block;
 	}
 }
